The MTU request is only sent through the GATT the device currently holds. If the device has no GATT stored yet, no request is made and the task reports a connection failure, even though it was given a live GATT connection. That connection is only logged. The request should fall back to the connection handed to the task, so that a usable link is not reported as failed.

Today `run` waits 200 ms and checks the BLUETOOTH_CONNECT permission from API 31 on. It then calls `bleDevice.getGatt()` twice: once for the null check and once to fetch the object it calls `requestMtu(256)` on. The `bluetoothGatt` passed to the constructor goes only into the log line, and the inline comment says so. The caller already holds that object when it schedules the task, probably from the connection callback. So there is a window in which the device has not stored its GATT yet but a perfectly good connection exists. In that window `mtuRequested` stays false. The listener gets `onConnected` and then `STATE_BT_CONNECT_FAIL` for a device that is actually connected.

The fix is to read the device's GATT once and use it when present. When it is absent, the task falls back to the GATT it was given, and `requestMtu(256)` is sent to whichever is non-null. I keep the device's own GATT as the first choice. If both exist and differ, the device's current connection is the one the rest of the manager talks to. Switching wholesale to the passed GATT would change behaviour in the normal case. Reading `getGatt()` once also closes the gap between the null check and the second read, where another thread could clear the field. The old ternary guarded that case by quietly yielding false. The new single read makes the guard unnecessary.

The header comment says the task asks "the BLE device's GATT connection". That wording becomes inaccurate, so I reword it to describe the fallback. The inline comment claiming the passed GATT is only logged becomes false and has to go. The log line keeps printing `bluetoothGatt` unchanged, so its text stays the same. The permission check is untouched: from API 31 on, a denied permission still means no request and `mtuRequested` false. The success and failure branches that notify the listener are not touched either.

Some examples. First, the device's GATT is null and the passed GATT is non-null, with `requestMtu` returning true. Today no request is sent, so the listener sees `onConnected` and then `STATE_BT_CONNECT_FAIL`. With the fallback, the request goes to the passed GATT and the listener receives `STATE_BT_CONNECTED`. Second, the device's GATT is non-null. Both old and new code request on it, so the outcome is identical. Third, both are null. `mtuRequested` stays false in both versions, and the failure path runs as before.

A test should stub `bleDevice.getGatt()` to return null and pass a mock `BluetoothGatt` whose `requestMtu(256)` returns true. It should then assert that the mock received the call and that the listener got `STATE_BT_CONNECTED`. A second case should give the device a GATT and check that the passed mock is never asked for the MTU. A third should check that with both null the listener still sees `onConnected` followed by `STATE_BT_CONNECT_FAIL`.

@@ -1,6 +1,7 @@
 /*
- * Background task that waits briefly, asks the BLE device's GATT connection for a larger MTU, logs
- * the outcome and reports it to the manager's listener. On success the listener gets
+ * Background task that waits briefly, asks for a larger MTU on the BLE device's GATT connection (or,
+ * when the device has none stored yet, on the GATT passed to the task), logs the outcome and
+ * reports it to the manager's listener. On success the listener gets
  * STATE_BT_CONNECTED; otherwise it gets onConnected and then STATE_BT_CONNECT_FAIL. Both
  * constructors fill the same fields, and run casts them back to BleManager, BleDevice,
  * BluetoothGatt and String.
@@ -58,11 +59,14 @@
                     // if BLUETOOTH_CONNECT is granted (check returns 0), otherwise it counts as
                     // failed.
                     if (Build.VERSION.SDK_INT < 31 || PermissionHelper.check(HomgarApp.Companion.getContext(), "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (bleDevice.getGatt() != null) {
-                            BluetoothGatt gatt = bleDevice.getGatt();
-                            // Requests 256 bytes on the device's own GATT; the passed
-                            // bluetoothGatt is only logged.
-                            mtuRequested = gatt != null ? gatt.requestMtu(256) : false;
+                        // The device's GATT is read once so it cannot be cleared between the check
+                        // and the call. It is preferred; if the device has not stored a connection
+                        // yet, the bluetoothGatt handed to this task is used instead.
+                        BluetoothGatt deviceGatt = bleDevice.getGatt();
+                        BluetoothGatt targetGatt = deviceGatt != null ? deviceGatt : bluetoothGatt;
+                        if (targetGatt != null) {
+                            // Requests 256 bytes on the chosen GATT.
+                            mtuRequested = targetGatt.requestMtu(256);
                         }
                     }
                     LogUtils.appendAndLog(new StringBuilder().append("requestMTU  ").append(bluetoothGatt).append(" ############## result:").append(mtuRequested).append("，对象:"), str, Logger.instance, manager.tag);
